The picker's theme spacings are meant to describe the visible distance between emoji contents, but some are wrong when the emoji view's start and end paddings differ. The minimum horizontal spacing subtracts the start padding twice, so it disagrees with the current spacing and gives the wrong gap. The grid has one horizontal padding based on the start side, so the end margin is also off. Make horizontal gaps honour both paddings, and expose `pickerGridPaddingStart` and `pickerGridPaddingEnd` for the two edges. `pickerGridPaddingHorizontal` must keep its present value, as must everything when the paddings are equal.

The spacings in `Size` follow one idea: the theme offset describes the distance between emoji contents, and each emoji view already carries inner paddings, so those paddings have to be subtracted from the offset. Today every property that needs that subtraction writes it out by hand from `emojiWithCounterSize`. The properties do not all subtract the same thing, and that is where the problem comes from.

`pickerEmojiMinHorizontalItemSpacing` subtracts `emojiAndCounterPaddingStart * 2`. `pickerCurrentItemsSpacing` subtracts `emojiAndCounterPaddingEnd` and `emojiAndCounterPaddingStart`. Both start from `Offset.ST` and both describe the horizontal distance between two neighbouring emoji, so they should agree about what lies in that gap. Between two neighbours in a row there is the end padding of the first view and the start padding of the second one. The second formula is therefore correct, and the first is correct only when the start and end paddings happen to be equal.

An example shows the size of the error. Suppose `Offset.ST` resolves to 24 px, the start padding is 4 px and the end padding is 6 px. The present minimum is 24 minus 8, which is 16, while the present current spacing is 24 minus 6 minus 4, which is 14. The minimum is thus larger than the current spacing, which contradicts its name. With 16 px between the views, the contents end up 6 plus 16 plus 4, or 26 px apart, instead of 24. Under the new rule both properties give 14, and the contents are exactly 24 px apart.

The grid edges have the same weakness. `pickerGridPaddingHorizontal` is `Offset.M` minus the start padding, and its name says it is meant for both sides. With an `Offset.M` of 16 px and the same paddings it is 12. At the start edge the content sits at 12 plus 4, which is 16 px and correct. At the end edge of a filled row the content sits 12 plus 6, or 18 px from the edge. A single number cannot be right for both edges when the two paddings differ, so the grid needs two values: 12 for the start and 10 for the end.

The smallest repair would be to replace the doubled start padding in the one wrong expression. That fixes the minimum, but it leaves the end margin without a correct value, and it keeps the same rule spelled out separately in every property that needs it, which is what lets the two horizontal formulas disagree. I prefer to state the rule once, in a small nested class called `ContentGaps`. It holds the three paddings and has one function for each situation: between columns, between rows, at the start edge and at the end edge. Each property then says which gap it describes, and the choice of paddings follows from that.

The functions of `ContentGaps` take a plain pixel value rather than a theme offset and a context. The theme lookup stays in the properties, where `Offset.ST.getDimenPx(context)` and `Offset.M.getDimenPx(context)` are already called, and the arithmetic depends on nothing but integers. This also makes the rule testable without a themed context, so I leave the class non-private inside `Size`. The instance that `Size` keeps is private, because consumers need only the finished values.

Compatibility matters most for `pickerGridPaddingHorizontal`. `SbisEmojiPickerView` receives this holder, and it probably applies that property to its grid, so I keep the property with the value it has today by making it equal to `pickerGridPaddingStart`. Switching it to an average or to the larger padding would move the grid for existing consumers without being right at both edges. Its comment should say plainly that it suits both sides only when the paddings are equal, and that the separate values are the ones to use otherwise. I do not deprecate it, since the combined value is still valid in the symmetric case and a new warning in other files would be noise.

The change a consumer can notice is in `pickerEmojiMinHorizontalItemSpacing`, and only when the start and end paddings differ. With both paddings at 4 px and an `Offset.ST` of 24 px, the old and new results are both 16. With a larger end padding the minimum becomes smaller, and with a smaller end padding it becomes larger. If the picker derives its column count from this minimum, which is probable, a row may fit a different number of emoji at some widths. That follows from using the real gap, but it should be checked on a narrow screen.

The vertical spacing keeps its formula. `pickerEmojiVerticalItemSpacing` subtracts `emojiAndCounterPaddingVertical * 2`, and that is correct because a single value describes both the top and the bottom padding. I route it through the same helper only so that all three item spacings read alike. `pickerGridPaddingVertical` is the plain `Offset.S` and subtracts nothing. Changing it would move the rows for every theme, and it has nothing to do with unequal side paddings, so I leave it alone.

Negative results need a decision too. If the offset is smaller than the paddings, the subtraction goes below zero today, and I keep that behaviour. For instance, with an offset of 8 px and paddings of 4 and 6, the spacing between columns is -2. That is the honest answer, since the views have to overlap by 2 px for their contents to be 8 px apart. Clamping it to zero would silently break the visible gap and would also change results for themes that have this shape already.

Initialization order deserves some care, because property initializers in `Size` run from top to bottom. The `ContentGaps` instance takes the place of `emojiWithCounterSize` as the first property, so it is ready before any spacing is computed. `pickerGridPaddingStart` has to be declared before `pickerGridPaddingHorizontal`, which reads it. The order of the other properties stays as it is, so nothing that is resolved during construction sees a different state from today.

A test should build `ContentGaps` with unequal paddings, for example 4 at the start, 6 at the end and 3 vertically. It should expect 14 between columns and 18 between rows for a 24 px gap, and 12 and 10 at the start and end edges for a 16 px gap. A second case with equal side paddings should show that both edges give the same value. At the level of the holder, it is worth asserting that the minimum and current horizontal spacings are equal, and that `pickerGridPaddingHorizontal` equals `pickerGridPaddingStart`. Passing an `EmojiWithCounterStyleHolder` with different side paddings would make those assertions meaningful, if one can be set up in a test.

@@ -4,7 +4,8 @@
  * constructed. Most values are plain fields, while the category title paddings are computed lazily
  * by helper functions that receive the Size instance. Several spacings subtract the inner paddings
  * of the emoji-with-counter view, so that the visible gap between emoji contents, rather than
- * between their views, matches the theme offset.
+ * between their views, matches the theme offset. The start and end paddings of that view may
+ * differ, so each gap subtracts exactly the paddings that lie inside it, see Size.ContentGaps.
  */
 package ru.gardetra.sbis.emoji.view.util
 
@@ -22,7 +23,7 @@
 
 /**
  * Without an explicit holder, a new one is created from the same context. Pass the holder used by
- * the emoji views so that the subtracted paddings match theirs.
+ * the emoji views so that the subtracted start, end and vertical paddings match theirs.
  */
 internal class EmojiPickerStyleHolder(
     context: Context,
@@ -56,7 +57,13 @@
     }
 
     class Size(context: Context, emojiWithCounterStyleHolder: EmojiWithCounterStyleHolder) {
-        private val emojiWithCounterSize = emojiWithCounterStyleHolder.size
+        private val contentGaps = with(emojiWithCounterStyleHolder.size) {
+            ContentGaps(
+                paddingStart = emojiAndCounterPaddingStart,
+                paddingEnd = emojiAndCounterPaddingEnd,
+                paddingVertical = emojiAndCounterPaddingVertical
+            )
+        }
 
         val pickerSearchPanelHorizontalPadding: Int = Offset.M.getDimenPx(context)
 
@@ -89,28 +96,61 @@
         }
 
         /** Минимальное расстояние между эмоджи по горизонтали. */
-        val pickerEmojiMinHorizontalItemSpacing: Int = Offset.ST.getDimenPx(context) -
-                emojiWithCounterSize.emojiAndCounterPaddingStart * 2
+        val pickerEmojiMinHorizontalItemSpacing: Int =
+            contentGaps.betweenColumns(Offset.ST.getDimenPx(context))
 
         /** Расстояние между эмоджи по горизонтали. */
-        val pickerCurrentItemsSpacing: Int = Offset.ST.getDimenPx(context) -
-                emojiWithCounterSize.emojiAndCounterPaddingEnd -
-                emojiWithCounterSize.emojiAndCounterPaddingStart
+        val pickerCurrentItemsSpacing: Int =
+            contentGaps.betweenColumns(Offset.ST.getDimenPx(context))
 
         /** Расстояние между эмоджи по вертикали. */
-        val pickerEmojiVerticalItemSpacing: Int = Offset.ST.getDimenPx(context) -
-                emojiWithCounterSize.emojiAndCounterPaddingVertical * 2
+        val pickerEmojiVerticalItemSpacing: Int =
+            contentGaps.betweenRows(Offset.ST.getDimenPx(context))
 
         val pickerEmojiSize: Int = InlineHeight.X2S.getDimenPx(context)
 
         /**
          * Subtracting the item's start padding puts the emoji content itself at the M offset from
-         * the grid edge. For example, 16 px minus 4 px of padding gives 12.
+         * the start edge of the grid. For example, 16 px minus 4 px of padding gives 12.
          */
-        val pickerGridPaddingHorizontal: Int = Offset.M.getDimenPx(context) -
-                emojiWithCounterSize.emojiAndCounterPaddingStart
+        val pickerGridPaddingStart: Int = contentGaps.atStartEdge(Offset.M.getDimenPx(context))
+
+        /**
+         * The same for the end edge, where the item's end padding lies. For example, 16 px minus
+         * 6 px of padding gives 10.
+         */
+        val pickerGridPaddingEnd: Int = contentGaps.atEndEdge(Offset.M.getDimenPx(context))
+
+        /**
+         * One value for both sides, equal to [pickerGridPaddingStart]. It is exact at the end edge
+         * only if the item's start and end paddings are equal. Otherwise use the separate values.
+         */
+        val pickerGridPaddingHorizontal: Int = pickerGridPaddingStart
         val pickerGridPaddingVertical: Int = Offset.S.getDimenPx(context)
 
         val pickerCategoriesPanelHeight: Int = InlineHeight.XS.getDimenPx(context)
+
+        /**
+         * Converts the wanted visible gap around emoji contents, in pixels, into the spacing to set
+         * around their views. The result is negative if the paddings are larger than the gap: the
+         * views then have to overlap for the contents to be at the wanted distance.
+         */
+        class ContentGaps(
+            private val paddingStart: Int,
+            private val paddingEnd: Int,
+            private val paddingVertical: Int
+        ) {
+            /** The end padding of one view and the start padding of the next lie in this gap. */
+            fun betweenColumns(contentGap: Int): Int = contentGap - paddingEnd - paddingStart
+
+            /** The vertical padding is the same at the top and at the bottom of a view. */
+            fun betweenRows(contentGap: Int): Int = contentGap - paddingVertical * 2
+
+            /** Only the start padding of the first view in a row lies in this gap. */
+            fun atStartEdge(contentGap: Int): Int = contentGap - paddingStart
+
+            /** Only the end padding of the last view in a row lies in this gap. */
+            fun atEndEdge(contentGap: Int): Int = contentGap - paddingEnd
+        }
     }
 }
